In the "more" bottom sheet, the header prints the whole title and subtitle however long they are. A track with a long title or many artists therefore gets a tall block of text that pushes the action rows down. By default, the title should take at most two lines and the subtitle at most one, each ending in an ellipsis when cut. Tapping either cut text should show both in full, and tapping again should shorten them. The choice should survive rotation but reset when the title or subtitle changes. Headers that already fit should not react to taps.

Both header `Text` calls set `overflow = TextOverflow.Ellipsis`, which suggests that long strings are meant to be cut. Neither call passes `maxLines`, though, and the default for that parameter is `Int.MAX_VALUE`. Both texts also use `wrapContentHeight()`, so nothing limits their height. The text wraps onto as many lines as it needs, and in practice the ellipsis setting does nothing.

The cost is vertical space. The header sits in a single list item above the action rows, so each extra line of title or subtitle moves those rows down by one line. A long title combined with a long list of artists can push actions off the first screen of the sheet, although the user most likely opened the sheet to reach them.

Setting `maxLines` alone would be the smallest fix, but it would hide information that the header shows today. The end of a long title is often the part that tells two versions of a track apart. I therefore want the short form as the default and a tap to bring the full text back. A marquee would also reveal everything, but it makes the user wait for the text to scroll past, and moving text in a menu is distracting.

I keep one `expanded` flag for both texts instead of one flag each. The title and subtitle read as one block, and a user who wants more detail probably wants all of it, so one tap is enough. The flag belongs in the composable and not in `MoreUiState`, because it is purely a matter of presentation and no caller needs to know about it. That does make the opening comment's "driven entirely by the MoreUiState" untrue, so the comment has to be reworded.

The flag uses `rememberSaveable` keyed on `uiState.title` and `uiState.subtitle`. Saving it means that a rotation does not collapse a header the user has just opened. The keys mean that when the player moves to another track while the sheet is open, the new header starts collapsed. The exception is a new track with an identical title and subtitle, which keeps the old choice; that is harmless, since the header looks the same.

A short header should not show a ripple or present itself as something to press, so I need to know whether anything was actually cut. `onTextLayout` reports this through `hasVisualOverflow`, and I store one flag per text. I attach `clickable` only when the header is expanded or at least one text is truncated. Passing `enabled = false` to `clickable` would be shorter, but it marks the text as disabled in the semantics tree, and a screen reader could then announce a perfectly ordinary title as disabled.

The truncation flags need some care. With no line limit in force, a text reports no overflow, so I only record the result while the header is collapsed. Otherwise the flags would turn false on expansion, and the header would briefly lose its click handling just after being collapsed again. Each flag is also keyed on its own text only. If just the title changes in a collapsed header, the subtitle may not be laid out again, so resetting its flag would leave a cut subtitle that ignores taps.

Take a title that needs four lines at the sheet's width and a subtitle that needs three. Today the header draws all seven lines. With the change it draws two title lines and one subtitle line, both flags become true, and a tap on either text brings back the four and three lines. A second tap returns to two and one. Now take a one-line title with a one-line subtitle. It draws two lines both today and after the change, both flags stay false, and no click handler is attached.

Restoring after a rotation is the subtle case. `expanded` comes back as true, while the truncation flags start again at false because they use plain `remember`. Including `expanded` in the condition for `toggleModifier` keeps the header tappable, so the user can still collapse it. If the wider layout now fits both texts, that tap changes nothing visible, and the next layout records that nothing is cut, so the click handling goes away.

A Compose UI test should pin down a few points. A long title should be laid out in two lines at first and in full after a tap on the subtitle, which proves that the state is shared. A header with short texts should have no click action. Replacing the title while the header is expanded should collapse it, and recreating the composition through a state restoration tester should keep it expanded. The test should also check that tapping the header never invokes `onClick` or `onTimer`, since the tap is local to the sheet.

@@ -1,6 +1,7 @@
 /*
- * Renders the audio player's "more" menu as a bottom sheet, driven entirely by the MoreUiState
- * passed in. While the state is Loading nothing is drawn. Once it is Success, a header showing
+ * Renders the audio player's "more" menu as a bottom sheet, driven by the MoreUiState passed in.
+ * The only state kept here concerns the header texts: a long title or subtitle is cut short until
+ * the user taps it. While the state is Loading nothing is drawn. Once it is Success, a header showing
  * artwork, title, subtitle and quality icon is followed by a list of action rows. Every row except
  * sleep reports its action by passing an AudioPlayerClick.More value to onClick; the sleep row
  * calls onTimer instead. Most rows then call the dismiss function that BottomSheet gives its
@@ -9,6 +10,7 @@
  */
 package hk.norrezo.feature.audioplayer.component.bottomsheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -63,6 +70,25 @@
             onDismissRequest = onDismissRequest
         ) { dismiss ->
             item {
+                // Long header texts start cut short, and a tap on either one shows both in full.
+                // The choice survives configuration changes, but a new title or subtitle starts
+                // collapsed again.
+                var expanded by rememberSaveable(uiState.title, uiState.subtitle) {
+                    mutableStateOf(false)
+                }
+                // Each flag is keyed on its own text only: an unchanged text may not be laid out
+                // again, so resetting its flag could leave it wrong.
+                var titleTruncated by remember(uiState.title) { mutableStateOf(false) }
+                var subtitleTruncated by remember(uiState.subtitle) { mutableStateOf(false) }
+                val titleMaxLines = if (expanded) Int.MAX_VALUE else 2
+                val subtitleMaxLines = if (expanded) Int.MAX_VALUE else 1
+                // Only a header with something to reveal or hide reacts to taps. Leaving clickable
+                // out, rather than disabling it, keeps short texts from being marked as disabled.
+                val toggleModifier = if (expanded || titleTruncated || subtitleTruncated) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
                 // The whole header sits in a single list item, so it scrolls together with the
                 // action rows below it.
                 Column(
@@ -98,7 +124,7 @@
                     )
                     Text(
                         text = uiState.title,
-                        modifier = Modifier
+                        modifier = toggleModifier
                             .padding(start = 16.dp, end = 16.dp)
                             .fillMaxWidth()
                             .wrapContentHeight(),
@@ -106,12 +132,19 @@
                         fontSize = 16.sp,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
+                        maxLines = titleMaxLines,
+                        // An expanded text never overflows, so only the collapsed layout counts.
+                        onTextLayout = { result ->
+                            if (!expanded) {
+                                titleTruncated = result.hasVisualOverflow
+                            }
+                        },
                     )
                     // The subtitle uses the same onSurface colour as the title at half alpha,
                     // which keeps it visibly secondary without a separate theme colour.
                     Text(
                         text = uiState.subtitle,
-                        modifier = Modifier
+                        modifier = toggleModifier
                             .padding(start = 16.dp, end = 16.dp)
                             .fillMaxWidth()
                             .wrapContentHeight(),
@@ -119,6 +152,12 @@
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
+                        maxLines = subtitleMaxLines,
+                        onTextLayout = { result ->
+                            if (!expanded) {
+                                subtitleTruncated = result.hasVisualOverflow
+                            }
+                        },
                     )
                     Spacer(
                         modifier = Modifier
